Screens that deal with one conversation, such as the chat window, the conversation list and resending unsent messages, have no direct support in the message store. Each caller has to write its own SQL clause. The chat history is fetched as "userId=? or friId=?" with the friend's id typed in twice. Finding failed messages means knowing that the success flag is stored inverted.

Callers should be able to do the following by giving a friend's id:
- page through one friend's conversation
- count it
- delete it
- list the failed messages they sent to that friend

There should also be a conversation list that holds each friend's newest message.

The store maps every message of the signed-in user into one table. For reading it offers single-row lookups by id or voice path, a full dump, and a general where-clause query with a paged variant ordered by "time desc". Every caller that wants something specific has to build the SQL itself. The paged history of a chat with friend 13 is fetched today as Query("userId=? or friId=?", new String[] { "13", "13" }, 0, 6). The clause, the duplicated argument and the column names all live in the caller. Nothing in the class says what "the conversation with a friend" means, so each screen has to agree on it independently.

The encodings make this worse. getCV stores selfInfo as 1 for messages this user sent. It stores isConnectSuccee inverted, with 0 meaning success and 1 meaning failure, and getModel undoes that. A screen that wants to find unsent messages for resending has to write "isConnectSuccee=1" and know that 1 means failed. That is an internal storage detail leaking into callers. If anyone writes "isConnectSuccee=0" because it reads naturally as "not successful", they silently get the opposite set.

There is also no way to build a conversation list, meaning one entry per friend showing the newest message. With today's API a caller would have to call Query(), which returns rows in SQLite's scan order, then sort and group them itself. Alternatively it could issue one count or page query per friend. Neither is something a screen should have to do.

So I want conversation-level operations keyed by a friend's id: a paged history, a count, a delete, the latest message per friend, and the failed outgoing messages to one friend. I also want the meaning of "conversation" to be defined in exactly one place.

The definition I settle on is the one callers already use. A message belongs to the conversation with friend f when userId is f or friId is f. Each user has their own database file (the constructors name it after the user id), so every row involves the owner and one friend. Messages the owner sent carry the friend in friId, and received ones carry the friend in userId. I keep that clause as a private constant. The new page, count and delete methods simply delegate to the existing synchronized Query(where, args, start, max), Query(where, args) and Delete(where, args) with the friend's id bound twice. Delegating keeps the ordering, the limit syntax and the open/close behaviour identical to what callers get today. Java monitors are reentrant, so a synchronized method calling another synchronized method on the same object is safe. For the example above, the new paged call with friend 13, start 0 and max 6 binds exactly { "13", "13" } to "userId=? or friId=?" and returns the same up-to-six rows, newest first.

While adding more queries I notice that every QueryC overload repeats the same fourteen-column string array literally. Each new query would add a sixth copy, and a column added to mSqlKey later would have to be added in every copy. I hoist that array into one private static constant and have all the cursor overloads pass it. The columns and their order do not change, so the cursors returned to external callers are the same. I considered going further and collapsing the QueryC overloads into one, but they are public and callers may rely on each signature, so they stay as they are.

For the conversation list I considered SQL grouping, for example a subquery picking max(time) per partner. The partner is a different column depending on direction, though. That needs a CASE expression on selfInfo and a raw query, which the class otherwise never issues, since everything goes through DatabaseHelper. Instead I read the existing unlimited time-ordered cursor, QueryC(db, null, null), which sorts "time desc". I walk it once, determine the partner of each row, and keep the first row seen for each partner in an insertion-ordered map. The partner is friId when isSelfInfo() is true and userId otherwise. Because rows arrive newest first, the first row per partner is that partner's newest message. The map's insertion order is then already the list order: friends sorted by their newest message, newest first.

An example: the table holds row A, sent by the owner to 13; then row B, received from 13; then row C, sent by the owner to 15, with times increasing in that order. The cursor yields C, B, A. C registers partner 15 and B registers partner 13. A is skipped because 13 is already present. The result is [C, B]. Today the closest call, Query(), returns all three rows in scan order, probably A, B, C, and leaves the grouping to the caller.

The failed-message query restricts to friId equal to the friend, selfInfo=1 and isConnectSuccee=1. Only messages this user sent can fail to be delivered, and stored 1 is failure under getCV's inversion. I order this one "time asc" rather than desc, because resending should replay messages in the order they were written. It goes through DatabaseHelper.Query with the same eight-argument form the unlimited QueryC already uses. Given a model that getCV saw with isConnectSuccee() false and selfInfo true toward friend 13, the stored row has isConnectSuccee 1 and selfInfo 1, and it is returned. The same message after a successful update is stored with 0 and drops out.

One caveat is worth stating in its comment. getCV rewrites time on every Update, so a failed message that is updated, for example to mark a retry, moves to the end of this oldest-first list. That is consistent with how Update already moves messages to the front of the newest-first lists. I leave Update alone, since changing when time is refreshed would alter the existing history ordering that other screens depend on.

In the new methods that hold a cursor themselves, I close the cursor before closing the database. I do not touch the existing methods. Their behaviour stays as it is, and changing it is not what this work is about.

Edge cases: a friend with no messages gives an empty page, a count of 0, a delete result of whatever DatabaseHelper.Delete reports for zero matched rows, and an empty failed list. An empty table gives an empty conversation list. The partner id is taken from values getModel reads with getInt, so it is never null and boxing into the map key is safe. Messages with equal time strings keep SQLite's order for the tie, which only matters for which of two simultaneous messages represents a friend.

New imports are needed for Map and LinkedHashMap. Nothing existing is renamed or removed, so the application's construction of the store and the existing test's Insert and paged Query calls compile and behave exactly as before.

A test should pin down several things. First, the conversation page for a friend equals the existing paged Query with the duplicated clause. Second, the count matches the page size when it fits. Third, deleting a conversation leaves other friends' rows. Fourth, the latest-per-friend list returns one model per partner, newest first, as in the A/B/C example. Fifth, the failed list contains only sent messages whose model said isConnectSuccee false, oldest first.

@@ -21,8 +21,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Data access for the "messagelog" table, kept in a separate database file for each user. Every
@@ -44,6 +46,23 @@
 			+ "userId integer,friId integer,content nvarchar(200),sendtime nvarchar(50),selfInfo integer,"
 			+ "bitMapPath nvarchar(200),minBitMapPath nvarchar(200),voicePath nvarchar(200),"
 			+ "latitude double,longitude double,addressRame nvarchar(200),isConnectSuccee integer,time datetime";
+	/**
+	 * Every column of the table, in the order all the cursor methods return them.
+	 */
+	private static final String[] COLUMNS = new String[] { "id",
+			"userId", "friId", "content","sendtime","selfInfo",
+			"bitMapPath","minBitMapPath","voicePath","latitude",
+			"longitude","addressRame","isConnectSuccee","time" };
+	/**
+	 * A message belongs to the conversation with a friend when that friend sent it or received it;
+	 * both placeholders take the friend's id.
+	 */
+	private static final String CONVERSATION_WHERE = "userId=? or friId=?";
+	/**
+	 * Messages this user sent to one friend that failed; isConnectSuccee is stored inverted, so 1
+	 * means the sending failed.
+	 */
+	private static final String FAILED_WHERE = "friId=? and selfInfo=1 and isConnectSuccee=1";
 
 	/**
 	 * Uses DATABASE_VERSION, which is 1. The other constructor lets a caller pass a higher version
@@ -192,10 +211,7 @@
 	 */
 	public Cursor QueryC(SQLiteDatabase db, int id) {
 		return DatabaseHelper
-				.Query(db, mTableName, new String[] { "id",
-						"userId", "friId", "content","sendtime","selfInfo",
-						"bitMapPath","minBitMapPath","voicePath","latitude",
-						"longitude","addressRame","isConnectSuccee","time" }, "id=?",
+				.Query(db, mTableName, COLUMNS, "id=?",
 						new String[] { id + "" }, null, null, null);
 	}
 	
@@ -205,10 +221,7 @@
 	 */
 	public Cursor QueryC(SQLiteDatabase db, String voicepath) {
 		return DatabaseHelper
-				.Query(db, mTableName, new String[] { "id",
-						"userId", "friId", "content","sendtime","selfInfo",
-						"bitMapPath","minBitMapPath","voicePath","latitude",
-						"longitude","addressRame","isConnectSuccee","time" }, "voicePath=?",
+				.Query(db, mTableName, COLUMNS, "voicePath=?",
 						new String[] { voicepath + "" }, null, null, null);
 	}
 
@@ -236,10 +249,7 @@
 		// newest matching rows and return up to the next 10.
 		String limit = (startResult + "," + maxResult);
 		return DatabaseHelper
-				.Query(db, mTableName, new String[] { "id",
-						"userId", "friId", "content","sendtime","selfInfo",
-						"bitMapPath","minBitMapPath","voicePath","latitude",
-						"longitude","addressRame","isConnectSuccee","time" }, whereClause,
+				.Query(db, mTableName, COLUMNS, whereClause,
 						whereArgs, null,null,"time desc",limit);
 	}
 	
@@ -266,10 +276,7 @@
 	 */
 	public Cursor QueryC(SQLiteDatabase db,String whereClause, String[] whereArgs) {
 		return DatabaseHelper
-				.Query(db, mTableName, new String[] { "id",
-						"userId", "friId", "content","sendtime","selfInfo",
-						"bitMapPath","minBitMapPath","voicePath","latitude",
-						"longitude","addressRame","isConnectSuccee","time" }, whereClause,
+				.Query(db, mTableName, COLUMNS, whereClause,
 						whereArgs, null,null,"time desc");
 	}
 
@@ -293,10 +300,7 @@
 	 */
 	public Cursor QueryC(SQLiteDatabase db) {
 		return DatabaseHelper
-				.Query(db, mTableName, new String[] { "id",
-						"userId", "friId", "content","sendtime","selfInfo",
-						"bitMapPath","minBitMapPath","voicePath","latitude",
-						"longitude","addressRame","isConnectSuccee","time" }, null,
+				.Query(db, mTableName, COLUMNS, null,
 						null, null, null,null);
 	}
 	
@@ -317,4 +321,71 @@
 		db.close();
 		return modelList;
 	}
+
+	/**
+	 * One page of the conversation with one friend, newest first, the same as the paged Query with
+	 * the friend's id in both placeholders. Returns an empty list when nothing matches.
+	 */
+	public synchronized List<MessageModel> QueryConversation(int friId, int startResult,
+			int maxResult) {
+		return Query(CONVERSATION_WHERE, new String[] { friId + "", friId + "" },
+				startResult, maxResult);
+	}
+
+	/**
+	 * How many messages were exchanged with one friend, in either direction.
+	 */
+	public synchronized int CountConversation(int friId) {
+		return Query(CONVERSATION_WHERE, new String[] { friId + "", friId + "" });
+	}
+
+	/**
+	 * Deletes every message exchanged with one friend and leaves other conversations untouched.
+	 */
+	public synchronized boolean DeleteConversation(int friId) {
+		return Delete(CONVERSATION_WHERE, new String[] { friId + "", friId + "" });
+	}
+
+	/**
+	 * Builds the conversation list: for each friend, the newest message exchanged with them, with
+	 * the friends ordered by that message's time, newest first. The friend is the receiver of a
+	 * message this user sent and the sender of any other message. Returns an empty list for an
+	 * empty table.
+	 */
+	public synchronized List<MessageModel> QueryLatestConversations() {
+		SQLiteDatabase db = mOpenDatabaseHelper
+				.GetDatabase(OpenType.READ);
+		Map<Integer, MessageModel> latest = new LinkedHashMap<Integer, MessageModel>();
+		Cursor cursor = QueryC(db, null, null);
+		while (cursor.moveToNext()) {
+			MessageModel model = getModel(cursor);
+			// rows come newest first, so the first row seen for a friend is their newest message
+			Integer friend = model.isSelfInfo() ? model.getFriId() : model.getUserId();
+			if (!latest.containsKey(friend)) {
+				latest.put(friend, model);
+			}
+		}
+		cursor.close();
+		db.close();
+		return new ArrayList<MessageModel>(latest.values());
+	}
+
+	/**
+	 * Messages this user sent to one friend that failed to go out, oldest first so they can be
+	 * resent in the order they were written. Because Update refreshes time, a message updated
+	 * while still failed moves to the end of this list.
+	 */
+	public synchronized List<MessageModel> QueryFailed(int friId) {
+		SQLiteDatabase db = mOpenDatabaseHelper
+				.GetDatabase(OpenType.READ);
+		List<MessageModel> modelList = new ArrayList<MessageModel>();
+		Cursor cursor = DatabaseHelper.Query(db, mTableName, COLUMNS, FAILED_WHERE,
+				new String[] { friId + "" }, null, null, "time asc");
+		while (cursor.moveToNext()) {
+			modelList.add(getModel(cursor));
+		}
+		cursor.close();
+		db.close();
+		return modelList;
+	}
 }
